Row taps in the word search results are wired up on every bind: each time a row is bound, a new click listener is built that captures that bind's position and bean. The logic for building the listener call is buried inside that per-bind closure. It is also repeated work, and a tap is reported with whatever the row held at its last bind, not what it holds when tapped. Taps should be handled once per row and resolve the tapped item when the tap happens. The listener should receive the same values in the same order as today.

Today onBindViewHolder does two jobs. It fills the title and content views from the bean, and it also calls setOnClickListener on itemView with a fresh anonymous View.OnClickListener. That closure captures the final position parameter and the final item looked up for it. When the row is tapped, the closure checks listener for null and calls onItemClick. It passes the captured position, then title, content, marked, HS dict word, action URL and action.

So every bind allocates a listener, and each one is a full copy of the dispatch logic tied to one position and one bean. RecyclerView rebinds rows constantly while scrolling, so this is work repeated for no gain. It also mixes click wiring into the method that should only show data. The captured values are frozen at bind time. If setData swaps the list and a tap lands before the next layout pass, the closure still reports the old position and the old bean.

The usual RecyclerView approach fits here. I attach one click listener per row view in onCreateViewHolder, where the Holder is made once. At tap time the listener asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. Otherwise the position goes to a small private dispatch method, which looks the bean up in items and calls the listener. onBindViewHolder shrinks back to setting the two texts, and its parameters no longer need to be final.

I considered keeping the closure in onBindViewHolder and only pulling its body into a helper. That would remove the nesting, but it would keep the allocation per bind and the values frozen at bind time. I also considered giving the static Holder a back reference to the adapter so it could set the listener itself. That adds coupling for no benefit, because onCreateViewHolder already has both the holder and the adapter in hand. Changing the OnItemClickLitener signature is out of the question. The search activity implements it, and the seven arguments must stay in the same order.

The dispatch method keeps the existing guard: with no listener set, a tap does nothing. It also keeps the comment warning that the URL comes before the action, since both are strings and a swap would compile silently. The argument order stays position, title, content, marked, HS dict word, action URL, action. The listener is read at tap time in both old and new code, so a listener set after rows are bound is still honoured.

There is one deliberate difference. After notifyDataSetChanged, the holders are probably marked invalid until the next layout, so getAdapterPosition returns NO_POSITION in that short window. Today such a tap delivers the stale bean. With the new code it is dropped. The header comment speaks of "the position", so I reword it to say the position is taken at tap time and that taps on a row without a current position are ignored. I add a line to the onItemClick javadoc with the same point.

Take an example. The list is [A, B], the user taps the second row, and no data change is pending. Today the call is onItemClick(1, B.title, B.content, B.marked, B.HSDictWord, B.actionUrl, B.action). Under the new code, getAdapterPosition gives 1, items.get(1) is B, and the call is identical. Now suppose setData([C]) has just been called and the old second row is tapped before relayout. Today the closure still fires with 1 and B's fields, even though items now holds only C. Under the new code the position is probably NO_POSITION, so no call is made. This avoids handing out a bean from a list that is no longer shown, and it cannot index past the end of the new list.

A test should bind a two-item list, tap each row, and assert the exact seven arguments, especially that url and action land in the right slots. It should tap with no listener set and expect nothing to happen. It should also scroll enough that rows are recycled, then check that a tap still reports the bean currently shown in that row. The callers' setData(null) and setData(list) paths are untouched, so their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchWordResultBean items as title and content rows in a RecyclerView; setData swaps the
- * whole list and redraws it. A tap passes the position plus the bean's title, content, marked
- * value, HS_dict_word, action URL and action to an optional OnItemClickLitener. The listener thus
- * gets everything it needs without reading the list again.
+ * whole list and redraws it. A tap passes the row's position at tap time plus that bean's title,
+ * content, marked value, HS_dict_word, action URL and action to an optional OnItemClickLitener.
+ * Taps on a row with no current position are ignored. The listener thus gets everything it needs
+ * without reading the list again.
  */
 package com.zalsaro.adapter;
 
@@ -48,32 +49,43 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_search_word_adapter_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_search_word_adapter_item, parent, false));
+        // One listener per row view; the tapped bean is looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or awaiting relayout has no position; ignore the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final SearchWordResultBean item = items.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        SearchWordResultBean item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (listener != null) {
-                    // The URL is passed before the action, the order onItemClick declares. Both
-                    // are strings, so swapping them here would still compile but would mix the two
-                    // values.
-                    listener.onItemClick(position, item.getTitle(), item.getContent(), item.getMarked(), item.getHSDictWord(),
-                            item.getActionUrl(), item.getAction());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Hands the bean at position to the listener; with no listener set, a tap does nothing. */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        SearchWordResultBean item = items.get(position);
+        // The URL is passed before the action, the order onItemClick declares. Both are strings,
+        // so swapping them here would still compile but would mix the two values.
+        listener.onItemClick(position, item.getTitle(), item.getContent(), item.getMarked(), item.getHSDictWord(),
+                item.getActionUrl(), item.getAction());
     }
 
     /**
@@ -92,7 +104,8 @@
 
     public interface OnItemClickLitener {
         /**
-         * word and mean receive the bean's title and content; marked is the bean's int mark.
+         * position is the row's adapter position when it was tapped. word and mean receive the
+         * bean's title and content; marked is the bean's int mark.
          */
         void onItemClick(int position, String word, String mean, int marked, HS_dict_word wordData, String url, String action);
     }
